Opening a batch of documents through the workspace proxy is all or nothing for the caller. If one file in the array is missing, `openFiles` throws `FileNotFoundException`. Its own comment admits that nothing says whether the files before the missing one stay open. A caller that wants to open whatever is there and then report what was skipped has to filter the array by hand first, and every caller does that differently.

The proxy should offer a way to open only the files that exist and hand back the ones that were skipped. It should also let callers check for missing files before opening anything. Existing implementations of the interface must keep compiling unchanged.

`WorkspaceProxy` is the narrow face of the workspace that generic modules use. Its `openFiles(File[] files)` is abstract and declares `FileNotFoundException`. The comment above it says plainly that every caller must catch or rethrow, and that the interface leaves open whether files earlier in the array stay open when a later one is missing. So a caller holding a mixed list has only two choices. It can let the whole call fail and guess what state the workspace is in, or it can sort the array itself before calling.

The gap lies in the interface itself. It offers no batch-tolerant way to open files, and no shared definition of what counts as "missing". Each caller that filters by hand picks its own test. One might use `exists()` and another `isFile()`, and the answer for a directory entry differs between them.

The interface is implemented outside this file. There is at least one class, `WorkspaceExample`, that implements every abstract method and nothing more. If I add another abstract method, that class and any real workspace stop compiling. So the new behaviour has to live in the interface with a body: a default method for opening and a static method for the check. Both are built only on `openFiles` and `java.io.File`, so no implementation needs to change. This relies on the project building at Java 8 or later. The file already uses generics, but I still have to check the compiler level in the build settings.

The alternative the code itself suggests is to tighten the contract of `openFiles`, so it skips missing files or promises what stays open. That would quietly change what existing implementations must do and what callers catching `FileNotFoundException` get today. I leave `openFiles` exactly as it is, still abstract and still declaring the exception. I add a separate lenient path next to it.

The check becomes a public static method on the interface. It walks the array and collects every entry whose `isFile()` is false, in the original order, into a new `ArrayList`. I choose `isFile()` over `exists()` because a directory is not an openable document. Opening one through a stream would probably fail with `FileNotFoundException` too, so counting it as missing matches what `openFiles` would likely complain about. Relative paths resolve the same way for `isFile()` as they would for a stream opened on the same `File`, since both go through the working directory.

The default method calls that check first. It then copies the array into a list with `Arrays.asList` and removes the missing entries with `removeAll`. If anything is left, it passes the remainder to `openFiles` as a new array, then returns the missing list. `removeAll` removes every entry equal to a missing one. Two `File` objects are equal when their paths are equal, and `isFile()` depends only on that path, so equal entries always land on the same side. Duplicates therefore cannot leave an existing file out or keep a missing one in. `Arrays` is the only new import; `ArrayList`, `List`, `File` and `FileNotFoundException` are already imported.

Take `files = { a.csf, b.csf }` with `a.csf` present and `b.csf` absent. Today `openFiles(files)` throws `FileNotFoundException`, and whether `a.csf` ends up open depends on the implementation. With the new method, `openFiles` receives `{ a.csf }` alone and the caller gets back the list `[b.csf]`, with no exception. If both files exist, the result is an empty list. `openFiles` then receives a fresh array with the same two files in the same order, so the effect is the same as calling it directly.

The empty case matters. If every file is missing, or the array is empty, the method does not call `openFiles` at all and returns the full missing list or an empty one. I would rather not hand `openFiles` an empty array, because nothing in its contract says what that means for a given workspace.

The method still declares `FileNotFoundException`. A file can pass the `isFile()` check and be deleted or renamed before `openFiles` reaches it. There is also the case where an implementation resolves names differently from the plain `File` check. In both cases the exception from `openFiles` passes through unchanged rather than being swallowed. The comment says exactly that, so callers know the method is lenient about files missing at check time, not a promise that nothing can go wrong.

Two comments need mending. The note on `openFiles` currently ends by saying the interface gives no guidance. I keep its warning about the exception and the open-state question, and point callers who would rather skip missing files to the new method. The interface-level comment gains a short paragraph. It says the non-abstract members are built only on the abstract ones, so implementations need not override them. That also tells a future maintainer why they are not abstract.

What callers see does not change unless they opt in. `getChemicalSample`, `closeAllDocuments` and `openFiles` keep their signatures and behaviour. The existing example and container test keep compiling and produce the same results. The new methods are the only surface a caller would notice.

A test should pin down four things. First, a mix of existing and missing files opens only the existing ones, in their original order, and returns the missing ones in order. Second, all-existing input returns an empty list and forwards every file. Third, all-missing or empty input never calls `openFiles`. Fourth, a directory entry is reported as missing. A recording stub of the interface is enough to capture the array passed to `openFiles`. For the static check, temporary files and a temporary directory cover the cases without touching a real workspace.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -22,6 +23,9 @@
  * The intention is to let modules that are not specific to a Workspace
  * implementation access the properties and methods they need from the
  * Workspace. 
+ * 
+ * The non-abstract members are built only on the abstract ones, so
+ * implementations do not need to override them.
  */
 public interface WorkspaceProxy {
 
@@ -90,9 +94,31 @@
 
 	/**
 	 * Declares FileNotFoundException, so every caller must catch or rethrow it; the interface does
-	 * not say whether files before the missing one stay open.
+	 * not say whether files before the missing one stay open. Callers that would rather skip
+	 * missing files than fail should use openExistingFiles.
 	 */
 	public abstract void openFiles(File[] files) throws FileNotFoundException;
+
+	/**
+	 * Opens those of the given files that exist and skips the rest, so one missing file
+	 * does not abort the whole batch. The existing files are passed to openFiles in their
+	 * original order, in a single call; openFiles is not called if none of them exist.
+	 * 
+	 * @param files the files to open
+	 * @return the files that were skipped because they are not existing regular files,
+	 *         in their original order; empty if every file was opened
+	 * @throws FileNotFoundException if openFiles still fails, for example because a file
+	 *         disappeared after it was checked
+	 */
+	public default List<File> openExistingFiles(File[] files) throws FileNotFoundException {
+		List<File> missing = findMissingFiles(files);
+		List<File> existing = new ArrayList<File>(Arrays.asList(files));
+		existing.removeAll(missing);
+		if (!existing.isEmpty()) {
+			openFiles(existing.toArray(new File[existing.size()]));
+		}
+		return missing;
+	}
 	
 	/**
 	 * importFiles
@@ -115,5 +141,23 @@
 	 * closeAllDocuments
 	 */
 	public abstract int closeAllDocuments();
+
+	/**
+	 * Returns the entries of files that do not name an existing regular file, in their
+	 * original order. Callers can use this to warn about missing files before calling
+	 * openFiles or openExistingFiles.
+	 * 
+	 * @param files the files to check
+	 * @return the missing files; empty if all of them exist
+	 */
+	public static List<File> findMissingFiles(File[] files) {
+		List<File> missing = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
 	
 }
